Line testing has two gaps. A later call to start a line test never reports a fast line, because the host chosen by the first call is never cleared. Probes left over from an earlier call can still count against, or report into, the new test. On top of that, the probes set no timeouts, so a line that accepts a connection but never answers can keep the test from ever reporting anything. Each line test should be self-contained and finish within a bounded time. It should report exactly one host, the fastest or the fallback, whenever the array has entries.

Today startLineTest parses the array, stores its length in lineNum and its first entry in backUpLine, and then starts one probe thread per host through testLine. Each probe takes the class lock after its request finishes. A 200 answer is reported only if serverListHost still equals the empty string. Any other outcome decrements lineNum, and the thread that brings lineNum to zero reports backUpLine. All of this state is static, and none of it is reset apart from lineNum and backUpLine.

That is where the first problem comes from. The AppActivity calls startLineTest through the singleton, and nothing stops it from calling again, for example after a network change. After a first successful round serverListHost holds a host name for good. Take the array ["https://a", "https://b"] passed twice, with a answering 200 both times. The first call sets serverListHost to "a" and reports it. On the second call serverListHost is still "a", so the 200 from a is only logged, and so is a 200 from b. lineNum was set to 2 and nobody decrements it, so the fallback never fires either. The second call reports nothing at all. With the new lines the second call clears serverListHost and opens a fresh round, and a is reported again.

The second problem is crosstalk. A probe from the first call that is still in flight when the second call begins will, once it finishes, decrement the lineNum that now belongs to the second call. It can push the count to zero early and force a fallback while real probes of the second round are still running. The reverse can happen too: a late 200 from the old round lands in the new round.

The third problem is time. The connection sets neither a connect nor a read timeout, so it relies on the platform defaults, which may be unbounded. One host that accepts the socket and then stalls never reaches the synchronized block. lineNum then never reaches zero, and if every other line also fails, the game never learns any host.

I want each call to be a round with its own identity. A static counter, testRound, is incremented under the lock whenever startLineTest begins. The same critical section also resets serverListHost and the new flag lineReported and seeds lineNum and backUpLine. Every probe remembers the round it was started for. Inside the lock it first compares that round with testRound. If they differ, it logs the result as stale and touches nothing. Otherwise it behaves as before, except that "has this round reported yet" is now the boolean lineReported instead of an emptiness test on serverListHost. I prefer the flag because after a fallback serverListHost holds backUpLine, which says nothing reliable about whether a report happened. An explicit flag also covers the round timer and the parse-error path in the same way.

The code itself suggests a cheaper route: just clear serverListHost at the top of startLineTest. That fixes the repeated-call case only. It leaves stale probes free to decrement the new lineNum, and it does nothing about hangs. Another option is to cancel old threads. The probes are blocked in socket calls that do not respond to interruption, so tagging results with a round is simpler and actually reliable.

To keep the public surface intact, testLine(String) stays public with the same signature. It reads the current testRound under the lock and hands off to a private probeLine(host_name, round) that holds the former thread body. startLineTest calls probeLine directly with the round it just opened. That way a concurrent second call cannot slip between the reset and the probe launches and adopt the first call's probes.

For bounded time there are two layers. Each connection gets setConnectTimeout(CONNECT_TIMEOUT_MS) and setReadTimeout(READ_TIMEOUT_MS), both 5000 ms. A timeout surfaces as an IOException, specifically SocketTimeoutException, so the existing catch turns it into code -1 and the probe counts as a failed line, as a refused connection does today. Name resolution may not be covered by the connect timeout, so per-probe limits alone do not guarantee an end. startLineTest therefore also starts one round timer thread. It sleeps ROUND_TIMEOUT_MS, 12000 ms, then takes the lock. If its round is still current and still has not reported, it logs and reports backUpLine. The 12000 ms figure is deliberately longer than one probe's connect and read limits together. A probe that is merely slow still gets to answer or fail before the fallback is forced.

All four reporting sites now go through one helper, reportLine(host), which is called with the lock held. It sets serverListHost, sets lineReported and calls RGCocosCallbackHelper.SetFastLineHost. The fallback check at the end of a probe now also requires that the round is current and has not reported. That matters once the timer exists: if the timer already reported backUpLine, a later last failure must not report it a second time. In the ordinary all-fail case, for example three hosts that all fail, lineNum still goes 3, 2, 1, 0 and the third failing thread reports backUpLine once, as before.

There are a few edge cases. An empty array still returns without reporting and without starting a timer, and lineNum is still 0, exactly as the old comment says. It does advance testRound, though, so probes from a previous call go quiet instead of reporting into it; a new call supersedes the old one. On a JSON parse error the fallback is still reported at once with whatever backUpLine holds. Now that happens under the lock, after advancing the round and marking it reported, so older probes cannot report afterwards. If array.get(0) throws inside the critical section, the lock is released on the way out, and the catch opens another round and reports the fallback. Calling testLine without startLineTest joins round 0 with lineReported false and lineNum 0, which gives the same observable result as before: a 200 reports the host, and a failure drives lineNum below zero and reports backUpLine.

The comments need to follow the code. The file header currently says that only lineNum and backUpLine are seeded and that only the last failed probe triggers the fallback. The serverListHost comment describes emptiness as "not chosen yet". The example in the probe block should note that the timer may already have reported. I update all three, and the comment on the testLine doc moves to probeLine, where the thread body now lives.

A test should pin down several cases against a stub for SetFastLineHost. Two consecutive calls with a reachable first host must report it twice. A probe finishing after a second call has started must neither report nor change the second round's lineNum. With all hosts failing, exactly one fallback report must occur. With one host stalling beyond the round limit and the others failing, the fallback must arrive after roughly 12000 ms and must not be repeated when the stalled probe finally times out.

Nothing in the wire behaviour changes. The request is still a GET to the same path with the same scheme handling. Callers of startLineTest pass the same JSON string and still get their answer through the same callback, now on every call except one with an empty array, and within a bounded time.

@@ -1,10 +1,12 @@
 /*
  * Picks a server host from a JSON array of candidate lines by probing every one at once and
  * reporting the first that answers HTTP 200 to the Cocos side through
- * RGCocosCallbackHelper.SetFastLineHost. startLineTest seeds the shared static state (lineNum,
- * backUpLine) and then starts one thread per host through testLine. Each probe thread, holding the
- * class lock, either claims serverListHost if it is still empty or counts itself off lineNum. When
- * the last probe fails, the first array entry is reported as the fallback.
+ * RGCocosCallbackHelper.SetFastLineHost. Every call to startLineTest opens a new round: it resets
+ * the shared static state (lineNum, backUpLine, serverListHost, lineReported) and starts one
+ * thread per host plus a round timer. Each probe thread, holding the class lock, either reports its
+ * host if the round has not reported yet or counts itself off lineNum; results that arrive for an
+ * older round are dropped. When the last probe fails, or the round timer runs out first, the first
+ * array entry is reported as the fallback. A round with at least one entry reports exactly one host.
  */
 package com.velvatro.helper;
 
@@ -43,44 +45,84 @@
     }
 
     /**
-     * Empty means no host has been chosen yet. The first probe that gets a 200 fills it, and from
-     * then on later 200 answers are only logged.
+     * The host last reported, cleared when a new round starts. Whether the current round has
+     * reported is tracked by lineReported, not by the content of this field.
      */
     private static String serverListHost = "";
 
     private static  String backUpLine = "";
     private static  int   lineNum = 0;
 
+    /**
+     * Counts the rounds started by startLineTest. Each probe and each round timer remember the
+     * round they belong to and do nothing once a newer round has begun.
+     */
+    private static int testRound = 0;
+    /**
+     * True once the current round has reported a host, either a fast line or the fallback. From
+     * then on later 200 answers of that round are only logged.
+     */
+    private static boolean lineReported = false;
+
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    // Longer than one probe's connect and read limits together, so a probe that is merely slow
+    // still gets counted before the fallback is forced.
+    private static final int ROUND_TIMEOUT_MS = 12000;
+
     public void startLineTest(String jsonArray)
     {
         try {
             JSONArray array = new JSONArray(jsonArray);
-            // lineNum is set before the empty check, so an empty array leaves it at 0 and returns
-            // without reporting any host.
-            lineNum = array.length();
-            if(array.length() <= 0){
-                return;
-            }
-            backUpLine = array.get(0).toString();
+            int round;
+            synchronized (PingHelper.class) {
+                // A new call starts a new round: probes still running from an earlier call see
+                // that their round is over and neither report nor count off lineNum.
+                testRound++;
+                round = testRound;
+                // lineNum is set before the empty check, so an empty array leaves it at 0 and
+                // returns without reporting any host.
+                lineNum = array.length();
+                if(array.length() <= 0){
+                    return;
+                }
+                backUpLine = array.get(0).toString();
+                serverListHost = "";
+                lineReported = false;
+            }
             for(int i = 0; i < array.length(); i++)
             {
-                testLine( array.get(i).toString().replace("https://",""));
-            }
+                probeLine( array.get(i).toString().replace("https://",""), round);
+            }
+            startRoundTimer(round);
         }
         catch (JSONException exception)
         {
             Log.e(Tag, exception.getLocalizedMessage());
-            // On a parse error the fallback is reported. backUpLine still holds whatever an
-            // earlier call left there, or its empty start value.
-            serverListHost = backUpLine;
-            RGCocosCallbackHelper.SetFastLineHost(serverListHost);
-        }
+            // On a parse error the fallback is reported at once and the round counts as done.
+            // backUpLine still holds whatever an earlier call left there, or its empty start value.
+            synchronized (PingHelper.class) {
+                testRound++;
+                reportLine(backUpLine);
+            }
+        }
+    }
+
+    /**
+     * Probes one host as part of the round that is current at the time of the call.
+     */
+    public static void  testLine(String host_name){
+        int round;
+        synchronized (PingHelper.class) {
+            round = testRound;
+        }
+        probeLine(host_name, round);
     }
 
     /**
      * Returns at once. The probe, the bookkeeping and any report all happen on the new thread.
      */
-    public static void  testLine(String host_name){
+    private static void probeLine(final String host_name, final int round){
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run(){
@@ -91,6 +133,9 @@
                     try {
                         URL url = new URL("https://" + host_name + "/appServerListServlet");
                         connection = (HttpURLConnection) url.openConnection();
+                        // a line that connects but never answers times out and counts as failed
+                        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(READ_TIMEOUT_MS);
                         connection.setRequestMethod("GET");
                         connection.connect();
                         code = connection.getResponseCode();
@@ -102,20 +147,24 @@
                     // Every probe thread reads and writes the same statics, so the check-then-set
                     // on serverListHost and the lineNum countdown run one thread at a time.
                     synchronized (PingHelper.class) {
-                    if (code == HttpURLConnection.HTTP_OK)
+                    if (round != testRound)
+                    {
+                        // a later startLineTest call has begun another round; this answer no longer counts
+                        Log.e(Tag,"HttpURLConnection.IP:"+host_name+" stale result="+code);
+                    }
+                    else if (code == HttpURLConnection.HTTP_OK)
                     {
                         Log.e(Tag,"HttpURLConnection.HTTP_OK!!!" + host_name);
-                        if(serverListHost.equals(""))
+                        if(!lineReported)
                         {
                             Log.e(Tag,"SetFastLineHost!!!" + host_name);
-                            serverListHost = host_name;
-                            RGCocosCallbackHelper.SetFastLineHost(serverListHost);
+                            reportLine(host_name);
                         }
                     }
                     else
                     {
                         Log.e(Tag,"HttpURLConnection.IP:"+host_name+" Error="+code);
-                        // Non-200 responses and probes that throw decrement.
+                        // Non-200 responses and probes that throw or time out decrement.
                         lineNum--;
                     }
                     if (connection != null)
@@ -123,12 +172,11 @@
                     // already closed, the finally block must not close it again
                     connection = null;
                     // Example: with three hosts that all fail, lineNum goes 3, 2, 1, 0, and the
-                    // third failing thread reports backUpLine. If any host succeeds, lineNum never
-                    // reaches 0.
-                    if(lineNum <= 0){
+                    // third failing thread reports backUpLine, unless the round timer has already
+                    // reported it. If any host succeeds, lineNum never reaches 0.
+                    if(round == testRound && !lineReported && lineNum <= 0){
                         Log.e(Tag,"No Line Useful!!!");
-                        serverListHost = backUpLine;
-                        RGCocosCallbackHelper.SetFastLineHost(serverListHost);
+                        reportLine(backUpLine);
                     }
                     }
                 }
@@ -146,6 +194,42 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Caller holds the class lock. Stores the host, closes the current round for further reports
+     * and hands the host to the Cocos side.
+     */
+    private static void reportLine(String host)
+    {
+        serverListHost = host;
+        lineReported = true;
+        RGCocosCallbackHelper.SetFastLineHost(serverListHost);
+    }
+
+    /**
+     * Reports backUpLine once ROUND_TIMEOUT_MS has passed, if the given round is still the current
+     * one and has not reported by then.
+     */
+    private static void startRoundTimer(final int round)
+    {
+        Thread timer = new Thread(new Runnable() {
+            @Override
+            public void run(){
+                try {
+                    Thread.sleep(ROUND_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (PingHelper.class) {
+                    if (round != testRound || lineReported)
+                        return;
+                    Log.e(Tag,"Line Test Timeout!!!");
+                    reportLine(backUpLine);
+                }
+            }
+        });
+        timer.start();
     }
 
     /**
